The default background color scheme for proteins is hard to read in places. Leucine is drawn in black on a dark red fill, and several residues that should stand apart look nearly alike: methionine and glutamate are both magenta, proline is yellow like cysteine instead of orange, glutamine is close to lysine, and threonine is close to phenylalanine. Give those residues fills that can be told apart at a glance, and make each residue letter use black or white text, whichever reads better on its fill. Gaps, dots, stops and unrecognised characters should look as they do today.

The scheme has two halves that have to agree: getResidueColor gives a cell its fill, and getTextColor gives the letter drawn on it. Today the second half knows nothing about the first. It holds a list of upper-case letters plus the gap sign, answers black for all of them, gray for the stop sign, light gray for the dot and white for everything else. Black is right only as long as every listed letter has a light fill, and nothing enforces that.

Leucine is where the assumption fails. Its fill is maroon.brighter(). The maroon field is inherited, and I take it to be the usual 128, 0, 0, which should be confirmed in ColorScheme. Brightening divides each channel by 0.7, so the fill comes out at 182, 0, 0. Black letters on that have a contrast of roughly 3 to 1, while white ones would have about 7 to 1. In a dense alignment that is the difference between reading the letter and guessing it from the color.

The look-alike fills have another cause, which is how Color.brighter works. It scales the channels and clips each at 255, and a channel at zero stays at zero when another channel is not. On a color that is already strong it therefore does nothing, or it lifts only the weaker channels and drifts toward a neighbouring hue. Glutamate shows the first case: Color.MAGENTA is 255, 0, 255, and brightening it twice returns exactly 255, 0, 255.

Proline shows the second case. Color.ORANGE is 255, 200, 0, and one call to brighter pushes green past the limit, so the result is 255, 255, 0. That is pure yellow, although the line reads as orange, and cysteine already has a yellow fill. Methionine goes the same way. If mediumVioletRed is the usual 199, 21, 133, two rounds give about 255, 42, 255, which next to glutamate's magenta is practically the same cell.

The simplest remedy for the fills is to stop brightening where brightening does the damage. Proline becomes plain Color.ORANGE, methionine plain mediumVioletRed, glutamine plain steelBlue and threonine plain sandyBrown. With the usual values, the lightened steel blue lands near 100, 185, 255, close to lysine's light sky blue, and the lightened sandy brown lands near 255, 234, 137, close to khaki. The unlightened tones move clear of both. I prefer this to inventing new RGB triples, because the named palette stays in charge and each residue keeps the hue its line already names.

One of these moves has a knock-on effect. Once proline is really orange at 255, 200, 0, selenocysteine's darkGoldenrod.brighter(), at about 255, 191, 15, would sit right beside it. So U has to change as well, to plain darkGoldenrod at roughly 184, 134, 11, which reads as a dull gold and not as orange. Serine I leave alone: its neighbour in the chain, threonine, moves to a sandy tone, and an unlightened salmon would drift toward it. For glutamate I drop the two calls, since they have no effect and suggest a lighter magenta that never appears.

For the text, the smallest fix would be to take L out of the list so that it falls through to white. I don't want that, because methionine now has a darker fill and would need the same treatment, and the next change to a fill would need someone to remember the list again. Deriving the text color from the fill removes the second list of residues altogether. The two halves then cannot drift apart, whichever inherited color a letter uses.

The rule needs a measure of how light a fill looks. A plain weighted average of the raw channels would put magenta at about 105 of 255 and call it dark, yet black on magenta has more contrast than white does. I therefore use the relative luminance weights on squared channels, which is a cheap stand-in for the sRGB curve and avoids three calls to Math.pow for each letter. The switch to white is at 0.18, close to the point where black and white contrast equally. A fill very near that point may go either way, but there the two choices are almost equally legible.

Some values show the effect. For 'L' the text is black today; with a fill of 182, 0, 0 the new measure is about 0.11, so the letter turns white. For 'M' today's black sits on near-magenta; afterwards the fill is 199, 21, 133, the measure is about 0.15, and the text is white. For 'E' the fill is 255, 0, 255 both before and after, the measure is about 0.28, and the text stays black. For 'P' the fill goes from 255, 255, 0 to 255, 200, 0 and the text stays black.

The characters without a normal fill need care. The dot and the gap have no fill at all, so the luminance check must never see them: the dot already returns light gray first, and the gap gets its own early return of black. The stop sign keeps its gray before the check is reached, since the rule would otherwise make it white on black. Lower-case and unknown characters have a fill of 100, 100, 100, which measures about 0.15, so they still come out white without a special case.

This scheme supplies the default background scheme of the sequence viewer, wrapped so that users can edit it, so the new look appears wherever those defaults are used. The scheme name and both method signatures stay as they are. Whether colors that a user has already customised are stored apart from these defaults is probably the case, but it is worth checking before release. The comments that promise black text for every amino acid also have to change, and the one on the fills should warn about clipping.

A test should pin white text for 'L' and 'M', black for 'E', 'P' and '-', the present gray for '*', light gray for '.', and white for 'a' and 'X'. It should also assert that the fill of 'P' equals Color.ORANGE and that the fills of 'E' and 'M' lie well apart, for instance by a minimum channel distance. A plain inequality would not do, because the present pair most likely passes it while looking the same on screen.

@@ -1,7 +1,7 @@
 /*
- * Gives each standard amino-acid letter its own background color and pairs it with black text. '*'
- * gets a black fill with gray text, gaps and '.' get no fill, and any other character gets a dark
- * gray fill with white text.
+ * Gives each standard amino-acid letter its own background color and pairs it with black or white
+ * text, whichever reads better on that color. '*' gets a black fill with gray text, gaps and '.'
+ * get no fill, and any other character gets a dark gray fill with white text.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -19,43 +19,38 @@
         if(c == '.') {
             return Color.lightGray;
         }
-        // Matching is case-sensitive, so lower-case letters fall through to white text, which
-        // pairs with the dark gray fill that getResidueColor gives them.
-        if(c == 'A' ||
-                c == 'C' ||
-                c == 'D' ||
-                c == 'E' ||
-                c == 'F' ||
-                c == 'G' ||
-                c == 'H' ||
-                c == 'I' ||
-                c == 'K' ||
-                c == 'L' ||
-                c == 'M' ||
-                c == 'N' ||
-                c == 'P' ||
-                c == 'Q' ||
-                c == 'R' ||
-                c == 'S' ||
-                c == 'T' ||
-                c == 'U' ||
-                c == 'V' ||
-                c == 'W' ||
-                c == 'Y' ||
-                c == '-'
-            ) {
+        // Like '.', a gap has no fill to choose a text color from.
+        if(c == '-') {
             return Color.black;
         }
         if(c == '*') {
             return new Color(170, 170, 170);
         }
-        return Color.white;
+        // Lower-case letters and other unknown characters have a dark gray fill, so they get
+        // white text here.
+        return needsWhiteText(getResidueColor(c)) ? Color.white : Color.black;
+    }
+
+    /**
+     * Tells whether white text stands out better than black text on the given fill. The weights
+     * are those of relative luminance, and squaring the channels approximates the sRGB curve.
+     * Black and white have about the same contrast at a luminance of 0.18.
+     */
+    private static boolean needsWhiteText(Color fill) {
+        double r = fill.getRed() / 255.0;
+        double g = fill.getGreen() / 255.0;
+        double b = fill.getBlue() / 255.0;
+        double luminance = 0.2126 * r * r + 0.7152 * g * g + 0.0722 * b * b;
+        return luminance < 0.18;
     }
 
 
     /**
      * Colors that are not Color constants are fields inherited from ColorScheme; some are
-     * lightened once or twice with Color.brighter.
+     * lightened once or twice with Color.brighter. That method clips each channel at 255, so a
+     * color that is already strong shifts toward another hue or does not change at all. Compare a
+     * lightened color with the other fills before using it. getTextColor derives the text color
+     * of a residue from the fill returned here.
      */
     public Color getResidueColor(char c) {
         if(c == 'A') {
@@ -68,7 +63,7 @@
             return lightRed;
         }
         else if(c == 'E') {
-            return Color.MAGENTA.brighter().brighter();
+            return Color.MAGENTA;
         }
         else if(c == 'F') {
             return khaki;
@@ -89,16 +84,19 @@
             return maroon.brighter();
         }
         else if(c == 'M') {
-            return mediumVioletRed.brighter().brighter();
+            // Not lightened: that would bring it too close to the magenta of E.
+            return mediumVioletRed;
         }
         else if(c == 'N') {
             return Color.CYAN;
         }
         else if(c == 'P') {
-            return Color.ORANGE.brighter();
+            // Not lightened: that would turn it into pure yellow, too close to the fill of C.
+            return Color.ORANGE;
         }
         else if(c == 'Q') {
-            return steelBlue.brighter();
+            // Not lightened: that would bring it too close to the light sky blue of K.
+            return steelBlue;
         }
         else if(c == 'R') {
             return cadetBlue.brighter();
@@ -107,10 +105,12 @@
             return salmon.brighter();
         }
         else if(c == 'T') {
-            return sandyBrown.brighter();
+            // Not lightened: that would bring it too close to the khaki of F.
+            return sandyBrown;
         }
         else if(c == 'U') {
-            return darkGoldenrod.brighter();
+            // Not lightened: that would bring it too close to the orange of P.
+            return darkGoldenrod;
         }
         else if(c == 'V') {
             return green;
